The onboarding test only ever drives one new account, so it cannot tell a step that clears a gate for its own account from one that clears it for everybody. A backend or repository that mixed up two owners could still pass. We want coverage of two new accounts onboarding in turns, each with its own session. Every verification, store creation and activation by one account must leave the other at its own gate, and each account must end up with only its own store. The existing single-account walk must keep all its checks.

The header describes a walk of one new account through onboarding with a single Dependencies set, where each userIsReady assertion checks the gate that the previous step should have cleared. That pins down the order of the gates well. It says nothing about whose gate was cleared, because the test has only one account to ask. Keeping accounts apart is part of what onboarding has to do, so this test class is the right place to check it.

A concrete case shows the gap. Suppose following a verification link marked every account as verified. In the present walk the lone account moves from UserEmailNotVerified to UserPhoneNotVerified, exactly as the assertion after the link expects, and the fault goes unnoticed. With two signed-in accounts where only the first follows its link, the second must still answer UserEmailNotVerified. Under the same fault it would answer UserPhoneNotVerified, and assertIs would fail at that line.

I considered extending the existing walk with a second account. That walk already covers a lot, and its steps depend on their order, so extra sign-ins in the middle would make a failure harder to place. A separate test, twoAccountsOnboardWithoutClearingEachOthersGates, keeps the two questions apart. It gives each account its own Dependencies instead of switching one set between users. A set probably holds the session of the account that signed in through it, and that still has to be checked. If two sets turned out to share a session, the new test would fail at its first pair of assertions, which would itself be worth knowing.

The e-mail step needs the most care. The present code triggers the mail, searches the mails route for every link and takes the last one. If the route returns "link":"a" followed by "link":"b", the code follows b. With one account the newest mail is naturally the right one. With two accounts it is right only if nobody else triggers a mail between the trigger and the read. I therefore move both into one helper, followEmailLink, which takes the Dependencies of the account concerned. For the same two links it still picks b, so the existing walk behaves as before and now calls the helper in place of those lines. Mails sent by tests running in parallel could still get in between, but that limit exists today and I leave it alone.

The phone step has the same shape, since lastSmsCode presumably returns the most recent code. I keep each trigger directly next to its verifyPhoneByCode call, and I give the two accounts different numbers, 5550101 and 5550102. Neither number is the 5550100 that the existing walk uses. A code or number credited to the wrong account then has less chance of passing by coincidence.

The two accounts take turns so that each step is checked from both sides. After the first account confirms its phone, it must report OrganizationNotFound while the second still reports UserPhoneNotVerified. After the first creates its store, it must report AccountDisabled while the second still reports OrganizationNotFound. Then both stores exist, and activating only the first must give the first account Success while the second stays at AccountDisabled. This last pair matters because both accounts are waiting at the same gate at that moment.

The final store lists are compared as whole lists of ids, not with a contains check. If the stores have ids s1 and s2 and the second account wrongly received both, a contains check for s2 would pass. Comparing against listOf(secondStore.id) fails on the extra s1. The first account is held to the same comparison right after its own activation, when the second store already exists.

Setting up an account takes a sign-up followed by a sign-in, and the new test needs it twice, so a small signedInAccount helper asserts both results and returns the Dependencies. The second address gets a different prefix as well as its own nanoTime value, so the two addresses differ even if both calls return the same reading. The new test ends in assertEquals, so its runBlocking body evaluates to Unit, as a test method should. The header needs a sentence about the second test, because it otherwise describes only the single walk.

@@ -4,6 +4,8 @@
  * sign-in, e-mail then phone verification, organization and store creation, store activation, a
  * store token and a refresh-token sign-in. Each userIsReady assertion checks the gate that the
  * previous step should have cleared, so the steps must run in this order.
+ * A second test onboards two accounts in turns, each with its own Dependencies set, and checks that
+ * a step taken by one account clears no gate of the other.
  */
 package com.ralrovio.checkin
 
@@ -26,6 +28,7 @@
      * test's own first sign-up, not accounts left on the shared server.
      */
     private val email = "owner${System.nanoTime()}@shop.test"
+    private val otherEmail = "other${System.nanoTime()}@shop.test"
 
     @Test
     fun newUserSignsUpCreatesStoreAndSignsIn() = runBlocking {
@@ -38,11 +41,7 @@
 
         // E-mail first, then the phone, as userIsReady asks.
         assertIs<UserIsReadyResult.Error.UserEmailNotVerified>(deps.userRepository.userIsReady())
-        deps.userRepository.triggerEmailVerification()
-        // Takes the last "link" in the mails control route's JSON, which is the newest mail;
-        // reading the URL follows the verification link.
-        val link = Regex("\"link\":\"([^\"]+)\"").findAll(StandInBackend.control("mails")).last().groupValues[1]
-        java.net.URI(link).toURL().readText()
+        followEmailLink(deps)
         assertIs<UserIsReadyResult.Error.UserPhoneNotVerified>(deps.userRepository.userIsReady())
         deps.userRepository.triggerPhoneVerification("1", "5550100")
         // A wrong code answers false and leaves the phone unverified; the next line uses the code
@@ -68,4 +67,51 @@
         val refreshed = assertIs<AuthResult.Success>(deps.authRepository.signInWithRefreshToken())
         assertTrue(refreshed.idToken.isNotEmpty())
     }
+
+    @Test
+    fun twoAccountsOnboardWithoutClearingEachOthersGates() = runBlocking {
+        val first = signedInAccount(email)
+        val second = signedInAccount(otherEmail)
+
+        // The first account is always one step ahead; the second must stay at its own gate.
+        followEmailLink(first)
+        assertIs<UserIsReadyResult.Error.UserPhoneNotVerified>(first.userRepository.userIsReady())
+        assertIs<UserIsReadyResult.Error.UserEmailNotVerified>(second.userRepository.userIsReady())
+        followEmailLink(second)
+        first.userRepository.triggerPhoneVerification("1", "5550101")
+        assertEquals(true, first.userRepository.verifyPhoneByCode(StandInBackend.lastSmsCode(), "1", "5550101"))
+        assertIs<UserIsReadyResult.Error.OrganizationNotFound>(first.userRepository.userIsReady())
+        assertIs<UserIsReadyResult.Error.UserPhoneNotVerified>(second.userRepository.userIsReady())
+        second.userRepository.triggerPhoneVerification("1", "5550102")
+        assertEquals(true, second.userRepository.verifyPhoneByCode(StandInBackend.lastSmsCode(), "1", "5550102"))
+        val firstStore = first.organizationRepository.createOrganizationAndStore(0, StoreEntity(name = "Fix It", email = email, countryName = "United States"))
+        assertIs<UserIsReadyResult.Error.AccountDisabled>(first.userRepository.userIsReady())
+        assertIs<UserIsReadyResult.Error.OrganizationNotFound>(second.userRepository.userIsReady())
+        val secondStore = second.organizationRepository.createOrganizationAndStore(0, StoreEntity(name = "Mend It", email = otherEmail, countryName = "United States"))
+
+        // Both stores exist now; activating one must not enable or list the other.
+        StandInBackend.control("store/${firstStore.id}", """{"active":true}""")
+        assertEquals(listOf(firstStore.id), assertIs<UserIsReadyResult.Success>(first.userRepository.userIsReady()).stores.map { it.id })
+        assertIs<UserIsReadyResult.Error.AccountDisabled>(second.userRepository.userIsReady())
+        StandInBackend.control("store/${secondStore.id}", """{"active":true}""")
+        assertEquals(listOf(secondStore.id), assertIs<UserIsReadyResult.Success>(second.userRepository.userIsReady()).stores.map { it.id })
+    }
+
+    /** Signs a new account up and in with a Dependencies set of its own. */
+    private suspend fun signedInAccount(address: String): Dependencies {
+        val deps = Dependencies()
+        assertIs<SignUpResult.Success>(deps.authRepository.signUp(UserSignUpRequest(address, "secret-1", "Ann", "Lee")))
+        assertIs<AuthResult.Success>(deps.authRepository.signIn(address, "secret-1"))
+        return deps
+    }
+
+    /**
+     * Takes the last "link" in the mails control route's JSON, which is the newest mail, so it must
+     * directly follow the trigger. Reading the URL follows the verification link.
+     */
+    private suspend fun followEmailLink(deps: Dependencies) {
+        deps.userRepository.triggerEmailVerification()
+        val link = Regex("\"link\":\"([^\"]+)\"").findAll(StandInBackend.control("mails")).last().groupValues[1]
+        java.net.URI(link).toURL().readText()
+    }
 }
